In the real-name form, pressing the keyboard's Done key on the last field does nothing, even when login name is explicitly set up to show Done. Users must hide the keyboard and tap submit. Done on the last field should submit the form, with the same validation as the button.

Today initViews decides which rows of the form are shown from the bind info. When the account is already bound, the two extra rows are hidden, and loginNameInput gets IME_ACTION_DONE because it becomes the last field. Nothing listens for that action, though. The only way to reach submit() is the click on the submit button in onClick. So a bound user who types a login name and presses Done only gets the keyboard closed, probably. When the account is unbound, nameInput is the last field, and nothing sets its IME action at all, so what the key shows depends on the layout.

I want one editor-action listener that calls submit() when the action is IME_ACTION_DONE and returns true to consume it. I attach it to loginNameInput and nameInput. I also give nameInput IME_ACTION_DONE in the unbound branch, so the key really reads Done there.

Calling submit() directly, instead of faking a click on submitButton, keeps one entry point. It also leaves the tap path in onClick untouched. submit() already runs the whole check chain. For an unbound account that means phone, login name, verify code and real name. For a bound account it checks only phone and login name, because it skips those two checks when getBindInfo() is non-empty. So the keyboard path cannot get around any check.

Other actions, such as NEXT on loginNameInput in the unbound layout, return false. Focus then moves on as before, so Done submits only from the field that is actually last. The listener is also on nameInput in the bound case, but that field is probably inside one of the hidden rows and cannot get focus, so it has no effect there. Pressing Done twice can start two requests, just as tapping the button twice can today; I leave that as it is.

For example, take a bound user with a valid phone who enters "abc123" and presses Done. Now nothing happens. After the change, submit() checks the phone and login name, shows the loading text and starts FetchRunnable. Or take an unbound user who leaves the name empty and presses Done on nameInput. The toast for the missing real name appears, exactly as it would from the button. A test should pin down both paths and confirm that a non-Done action does not call submit().

@@ -7,12 +7,14 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velrorex.kom.R;
 
@@ -124,11 +126,25 @@
 		if (StringUtils.isEmpty(api.getBindInfo())){
 			findViewById(R.color.abc_primary_text_material_dark).setVisibility(View.VISIBLE);
 			findViewById(R.color.abc_search_url_text).setVisibility(View.VISIBLE); 
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}else{
 			findViewById(R.color.abc_primary_text_material_dark).setVisibility(View.GONE);
 			findViewById(R.color.abc_search_url_text).setVisibility(View.GONE); 
 			loginNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
+		// 键盘"完成"键直接提交
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		loginNameInput.setOnEditorActionListener(doneListener);
+		nameInput.setOnEditorActionListener(doneListener);
 		
 		
 		findViewById(R.color.abc_background_cache_hint_selector_material_light).setOnClickListener(
